When an aspiration map is read from JSON, the six scores (power, shape, sport, balance, move, fun) are narrowed to a byte without any check. A value outside the byte range does not fail and is not dropped. It silently wraps into a different number, so 200 becomes -56, and that wrong score is then kept and written back out as if it were real. Out-of-range scores should be treated like the file's other unusable values: the field stays unset. In-range scores must read exactly as they do today.

Today each of the six score branches in `fromJson` reads the value with `reader.nextInt()` and passes it through a `(byte)` cast into the matching setter. The comment above the power branch already says this: only -128 to 127 survive unchanged. Everything else keeps its low eight bits. The cast never throws, so nothing tells the caller that the stored number differs from the one in the JSON.

The harm is that the wrapped value looks completely plausible. A score of 200 is stored as -56, 256 as 0, and 130 as -126. Once stored, `writeJson` writes the getter's value back as an ordinary number, so the wrong score also survives a round trip. Both result helpers that wrap an aspiration map feed their `aspirationMap` field through this method, so any map that comes in that way is affected.

The rest of the file already has a policy for values it cannot use. An unparseable `lastUpdateDate` leaves the field unset. An unknown aspiration type name becomes `_UNDEFINED_`, so that one bad value does not stop the rest of the map from loading. For scores there is no "undefined" byte, and any in-range byte is a legitimate score. The honest equivalent is therefore to leave the field unset, just as a JSON null does. The writer then leaves the key out, which is the same shape it produces for a score that was never present.

I considered two alternatives. Clamping to 127 or -128 invents a value the server never sent, and it is no more truthful than wrapping. Throwing would turn one bad number into a failure of the whole map, and through the result helpers of the whole result. That goes against the tolerant style the enum branches chose on purpose. So the rule is: in range, store the value; out of range, store nothing.

The check belongs in one place and not six. I plan a small private static helper, `readScore`, next to the two public methods. It calls `reader.nextInt()`, compares the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and returns either the boxed byte or null. Each branch keeps its existing JSON-null check and only replaces the cast-and-set line with a call to the helper and a null test before the setter. The JSON-null path stays exactly as it is. I keep the null test at the call site rather than passing null into the setter. That way the code works whether the setters take `Byte` or a primitive `byte`, and I have not confirmed which. The getters are compared against null in `writeJson`, so they probably return `Byte`.

The helper is private and adds no public name. The public signatures of `fromJson` and `writeJson`, the key names, the order of fields and the written format stay the same. The JSON the server sends or receives is untouched. Only the in-memory result for out-of-range input changes. The comment above the power branch currently describes the narrowing and would become false, so it has to say instead that values outside the byte range leave the field unset.

Here are two concrete inputs. With `{"power": 200, "fun": 5}`, the present code gives `getPower()` = -56 and `getFun()` = 5, and writing the map back produces `"power":-56`. With the new code, `getPower()` is null, `getFun()` is still 5, and the written object has no `power` key. With `{"balance": -128, "move": 127}`, both the present and the new code store exactly -128 and 127, because both lie within the range the comparison accepts. The bounds are inclusive on both ends.

Some edge cases stay as they were. `nextInt` still accepts a quoted numeric string, as it does now, and still throws `NumberFormatException` for something like 1.5 or a non-numeric string. That error comes from the reader before the range check runs, so its behaviour does not change. A value too large for an int, such as 5000000000, also makes `nextInt` throw as it does today. The range check only ever sees genuine ints. Because the reader has already consumed the token when the helper returns null, the loop moves on to the next name normally. No `skipValue` is needed and none must be added, or it would swallow the following key.

A test should cover the inclusive boundaries: -128 and 127 are stored unchanged, and -129 and 128 leave the field null. It should also check that the remaining keys in the same object are still read after a rejected score, for example an out-of-range `power` followed by a valid `shape` and an `aspirations` array. It should confirm that a rejected score is absent from `writeJson` output, and that a JSON null for a score still leaves the field null as before. Each of the six keys deserves at least one out-of-range case, since every branch calls the helper separately and a missed call site would quietly keep the old wrapping.

Nothing outside `fromJson` has to change. `writeJson` can only ever see values that fit in a byte, so its output for any map built in memory is the same as before. The two result helpers call these methods exactly as they do now and simply receive a map in which an impossible score is missing instead of disguised.

@@ -88,39 +88,57 @@
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    // The six score fields share this pattern. nextInt, then a narrowing cast to byte, so
-		    // only -128 to 127 survive unchanged.
-		    obj.setPower((byte) reader.nextInt());
+		    // The six score fields share this pattern. readScore accepts only -128 to 127; any
+		    // other number leaves the field unset instead of wrapping into a different byte.
+		    Byte power = readScore(reader);
+		    if (null != power) {
+			obj.setPower(power);
+		    }
 		}
 	    } else if (name.equals("shape")) {
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    obj.setShape((byte) reader.nextInt());
+		    Byte shape = readScore(reader);
+		    if (null != shape) {
+			obj.setShape(shape);
+		    }
 		}
 	    } else if (name.equals("sport")) {
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    obj.setSport((byte) reader.nextInt());
+		    Byte sport = readScore(reader);
+		    if (null != sport) {
+			obj.setSport(sport);
+		    }
 		}
 	    } else if (name.equals("balance")) {
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    obj.setBalance((byte) reader.nextInt());
+		    Byte balance = readScore(reader);
+		    if (null != balance) {
+			obj.setBalance(balance);
+		    }
 		}
 	    } else if (name.equals("move")) {
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    obj.setMove((byte) reader.nextInt());
+		    Byte move = readScore(reader);
+		    if (null != move) {
+			obj.setMove(move);
+		    }
 		}
 	    } else if (name.equals("fun")) {
 		if (reader.peek() == JsonToken.NULL) {
 		    reader.skipValue();
 		} else {
-		    obj.setFun((byte) reader.nextInt());
+		    Byte fun = readScore(reader);
+		    if (null != fun) {
+			obj.setFun(fun);
+		    }
 		}
 	    } else if (name.equals("lastUpdateDate")) {
 		if (reader.peek() == JsonToken.NULL) {
@@ -211,4 +229,14 @@
 
 	writer.endObject();
     }
+
+    private static Byte readScore(JsonReader reader) throws IOException {
+	// The value is always consumed. A number outside the byte range gives null, so the caller
+	// leaves the score unset rather than storing a wrapped value such as -56 for 200.
+	int value = reader.nextInt();
+	if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+	    return null;
+	}
+	return (byte) value;
+    }
 }
